The group-buy list always shows a row for every open group, so a popular product can fill a goods page with joinable groups. Let the screen using the list optionally cap how many rows appear, while keeping all records available. Without a cap, every group must still show.

getItemCount returns dataBeenList.size(), so the number of rows is always the number of records the adapter holds. With 30 open groups the RecyclerView is told to lay out 30 rows, and the adapter offers no way to ask for fewer. On a goods detail page, where this list is probably one section among several, that can push the rest of the content a long way down.

A caller could shorten the list before handing it to setData, but the adapter would then hold only the shortened copy, and showing everything later would mean filling it again. Capping the count instead leaves dataBeenList whole. Rows bind by position, so the visible ones are simply the first records in their existing order, and binding needs no change. I keep the limit in a maxRowCount field set through setMaxRowCount, rather than a fixed number, because how many rows fit is the screen's decision.

Zero is the default and means no limit, and I treat negative values the same way so that a bad argument cannot produce a negative item count. With 30 records and a limit of 3, the present line gives 30 and the new one gives 3; with 2 records and the same limit, both give 2, since the smaller number wins. GoodsDetailActivity builds the adapter with just a context and calls setData, so it never sets a limit and keeps getting every row. Raising the limit or setting it back to 0 brings the remaining rows back without new data.

The setter does not notify the view, so a caller that changes the limit on an attached list has to refresh it, and the comment on the method says so. The class description also needs to mention the optional limit, as the list no longer always reaches its last record. A test should pin down getItemCount for no limit, a limit below the list size, one equal to it, one above it, a negative one, and an empty list.

@@ -2,8 +2,8 @@
  * Lists group-buy records, one row per group with a user's avatar, name and member count, and
  * posts the tapped group's whole record as a CantuanEvent on the default EventBus when its join
  * button is pressed. setData fills the adapter's own list, and the RecyclerView binds rows from it
- * by position. The adapter opens no screen itself and leaves the join flow to whichever subscriber
- * receives the event.
+ * by position, up to an optional row limit. The adapter opens no screen itself and leaves the join
+ * flow to whichever subscriber receives the event.
  */
 package com.ixsano.guanlingyh.model.shop.adapter;
 
@@ -39,6 +39,10 @@
      */
     List<GoodsDetailEntity.DataEntity.RecordEntity> dataBeenList = new ArrayList<>();
     GoodsDetailEntity.DataEntity.RecordEntity dataEntity;
+    /**
+     * Most rows to show; zero or less shows every record.
+     */
+    private int maxRowCount = 0;
 
     /**
      * 构造
@@ -76,7 +80,17 @@
 
     @Override
     public int getItemCount() {
-        return dataBeenList.size();
+        return maxRowCount > 0 ? Math.min(dataBeenList.size(), maxRowCount) : dataBeenList.size();
+    }
+
+    /***
+     * 设置最多显示的行数
+     * @param maxRowCount zero or less shows every record
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        // Only the row count is limited, the records are all kept; as with setData, the caller
+        // refreshes the view.
+        this.maxRowCount = maxRowCount;
     }
 
     @Override
